The scenario options list highlights a row when its map holds "1" under the selection key, but the adapter gives no way to set or read that selection. Callers must edit the row maps themselves and refresh the list. Selecting one row should be a single adapter call that clears any earlier highlight and redraws the list. It should also be possible to ask which row is selected.

Today getView paints a row cyan when "1".equals(tmpMap.get(ITEM_SELECTED)) holds. Otherwise it falls back to the even/odd row colours. Nothing in the adapter ever writes that key, and nothing reads it back apart from getView. A screen that wants to mark the option the user tapped has to reach into the list of maps, put "1" into one entry, and remember to reset the entry it marked before. Then it has to call notifyDataSetChanged. That is easy to get half right and end up with two cyan rows.

The adapter already owns mScenarioOptList and defines ITEM_SELECTED, so it is the natural place for a single-selection helper. I want setSelectedPosition(int) to walk the list, store "1" for the chosen index and "0" for every other row, and then call notifyDataSetChanged so the highlight shows at once. I also want getSelectedPosition() to return the first index whose flag is "1", or -1 if none is. I write "0" rather than removing the key. The getView check treats both the same, and code elsewhere may well expect the key to stay present. I also update the javadoc on ITEM_SELECTED so it points to the new helper.

For edge cases, a position outside the list (for example -1) matches no index, so every row gets "0" and the selection is cleared. That doubles as the "clear selection" call. Position 0 is the description row. Marking it is allowed and simply turns that row cyan. getView reads no other key from that map that setSelectedPosition writes, so this is harmless. A test should cover selecting one row after another is already selected, clearing with -1, and getSelectedPosition on a list where no row has the flag.

For example, take three rows where row 2 currently maps ITEM_SELECTED to "1". Today, showing row 1 as selected needs manual map edits, and getView would still paint row 2 cyan unless the caller resets it. After setSelectedPosition(1), rows 0 and 2 hold "0" and row 1 holds "1", and getSelectedPosition() returns 1. After setSelectedPosition(-1), all rows hold "0" and getSelectedPosition() returns -1, so rows 0 and 2 show the even colour and row 1 the odd one.

@@ -34,7 +34,8 @@
 	public static final String SECNARIO_DESCRIPTION = "scenario_description";
 
 	/**
-	 * A row is highlighted when this key maps to the string "1".
+	 * A row is highlighted when this key maps to the string "1". Use setSelectedPosition to
+	 * highlight a single row and getSelectedPosition to read it back.
 	 */
 	public static final String ITEM_SELECTED = "itemSelected";
 	
@@ -119,6 +120,27 @@
 		// Writes into the shared first map, so the new text appears in the list on the next
 		// redraw.
 		mScenarioOptList.get(0).put(SECNARIO_DESCRIPTION, description);
+	}
+	
+	public void setSelectedPosition(int position){
+		// Marks only the given row as selected; every other row is reset to "0". A position
+		// outside the list therefore clears the selection.
+		for( int i = 0; i < mScenarioOptList.size(); i++ ){
+			if( i == position )
+				mScenarioOptList.get(i).put(ITEM_SELECTED, "1");
+			else
+				mScenarioOptList.get(i).put(ITEM_SELECTED, "0");
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		// Returns the first highlighted row, or -1 when no row is selected.
+		for( int i = 0; i < mScenarioOptList.size(); i++ ){
+			if( "1".equals(mScenarioOptList.get(i).get(ITEM_SELECTED)) )
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
